Opening a course in the test path spells out the same first-row tap separately for the program list and the course list, and only the former checks that a row exists. Both should follow one rule, so the path reads clearly and stays consistent.

The course path taps the first row of a RecyclerView twice. For the programs it waits until the list is found and has at least one child, then looks the same list up again, casts it, takes child 0 and clicks it. For the courses it repeats the lookup, cast and click on my_activity_details_recycler_view, but after a wait for the text "Safety Basics" rather than for a row. The steps that matter, which list is tapped and in what order, are buried in casts and a lambda.

I want a single private helper that takes a label, the activity and the list id, waits for a row and clicks the first one. Sharing only the click line would remove the cast but leave the row check sitting in one caller, and that check is what makes getChildAt(0) safe. Dropping the "Safety Basics" wait in favour of the row check would be wrong, since it confirms which content the page has, not merely that something is there. It stays, and the row check follows it.

With a program list of one child, the present condition is true and child 0 is clicked; the helper does exactly the same, under the same label "the programs". With a course list that has zero children at the moment of the tap, getChildAt(0) gives null today and performClick ends in a NullPointerException. With the helper, the condition 0 > 0 is false, so the path keeps waiting under the label "the courses". That situation is unlikely once the text is on the page, so in the normal run the extra wait should be satisfied at once.

The signature of openCourse does not change, and neither does waitFor, so the certificate, bookmark, usage report, download and SCORM player tests that call openCourse need no adjustment. Those tests already exercise both taps, and the closing wait for "Safety handbook" still pins down that the second one opened the right course, so I see no need for a separate test of the helper.

@@ -29,18 +29,23 @@
         AppDriver.waitUntil("the My Activity tile", () -> tiles.findViewById(R.id.myActivityConstraintLayout) != null);
         tiles.findViewById(R.id.myActivityConstraintLayout).performClick();
         Activity dashboard = AppDriver.open(AppDriver.nextStartedActivity());
-        AppDriver.waitUntil("the programs", () -> {
-            RecyclerView list = dashboard.findViewById(R.id.programs_fragment_container);
-            return list != null && list.getChildCount() > 0;
-        });
-        ((RecyclerView) dashboard.findViewById(R.id.programs_fragment_container)).getChildAt(0).performClick();
+        clickFirstRow("the programs", dashboard, R.id.programs_fragment_container);
         Intent next = AppDriver.nextStartedActivity();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MyActivityDetailPage page = AppDriver.open(next);
         waitFor(page, "Safety Basics");
-        ((RecyclerView) page.findViewById(R.id.my_activity_details_recycler_view)).getChildAt(0).performClick();
+        clickFirstRow("the courses", page, R.id.my_activity_details_recycler_view);
         waitFor(page, "Safety handbook");
         return page;
+    }
+
+    /** Clicks the first row of a list of the page as soon as the list has one. */
+    private static void clickFirstRow(String what, Activity page, int listId) {
+        AppDriver.waitUntil(what, () -> {
+            RecyclerView list = page.findViewById(listId);
+            return list != null && list.getChildCount() > 0;
+        });
+        ((RecyclerView) page.findViewById(listId)).getChildAt(0).performClick();
     }
 
     public static void waitFor(Activity page, String text) {
